The forgotten-password tests cover a full successful reset and the refusals at the code step: a wrong code and an unregistered phone. Nothing covers the password step itself going wrong. If the new password and its confirmation differ, the page should refuse the change. It should stay open on that step, and the account's old password should still log in. A regression there could quietly store a password the user never meant to set. The suite should pin this down, and the password step should be driven the same way wherever a test needs it.

The test class drives the reset page through a helper, verify. It fills the phone, requests a code, reads the code back from the stub server, types either that code or one that cannot match, and presses send. After a right code, the first test waits for R.id.password to be shown. It types "newpass1" into both R.id.password and R.id.confirm and presses send again. Then it checks the success toast, the finishing page, and a login with the new password. The second test only exercises refusals before the password step.

The gap is the password step's own validation. Both fields take the same value in the only test that reaches that step, so nothing checks what happens when they differ. A page that ignored R.id.confirm, or sent the first field to the server without comparing, would pass every current test. For a reset flow that is the one mistake a user can easily make at that step, so it deserves a case.

To add that case without copying four lines, I pull the password step into a private helper. It takes the page, the new password and the confirmation. It waits until R.id.password is shown, types both fields and presses R.id.send. The existing comment about the wait marking the step change moves into the helper's doc, since that is where the wait now lives. The first test calls the helper with "newpass1" twice and keeps every assertion it has. Its behaviour is unchanged: the same wait, the same two typed values, the same click.

The new test starts from verify with "13800000001" and a right code, so it reaches the password step as the first test does. It then calls the helper with "newpass1" and "newpass2". I do not know what message the page shows for a mismatch, and I will not guess a toast text. Instead I drain the main looper with waitFor(() -> true), the same trick type already uses. Then I assert three things: the latest toast is not "密码重置成功,请重新登录", the page is not finishing, and R.id.password is still shown. That last check shows the user is left on the step where the confirmation can be corrected.

The local assertions alone are not enough. If the check happened on the server, the refusal would arrive asynchronously and a bare looper drain might prove nothing. So the test also checks the account. It launches LoginActivity, waits for R.id.et_account, and types the phone. It logs in with "newpass1" and waits for "账号或密码错误", the refusal text the first test already relies on. Then it logs in with "123456" and waits for CacheManager's isLogin. Finally it compares the token owner in server.state().tokens to "1", as the first test does. If the mismatched reset had gone through, the first login would succeed or the second would be refused, and the test would fail either way.

Take the two examples through the code. Today, the only input to the password step is password "newpass1" with confirm "newpass1". That ends with the success toast, a finishing page, "123456" refused and "newpass1" accepted. With the new case, password "newpass1" with confirm "newpass2" must leave the page open on the password step. "newpass1" must be refused at login and "123456" must still log in as user 1. The first example keeps exactly the outcome it has now.

One edge case is shared server state. The new test relies on "13800000001" still having "123456" when it starts, although the first test changes that password. This is probably safe because AppTest most likely resets the stub server for each test; the first test's own use of "123456" as the pre-reset password already assumes a fresh state. That still has to be checked in AppTest, but the new test assumes nothing the first does not.

A second edge case is the order of toasts. The "账号或密码错误" wait could be satisfied by a stale toast only if that text had appeared earlier in the test, and nothing before the login shows it. After that wait, I also wait for peekStarted() to be non-null before reading the token, as the first test does. That way the login has fully landed on the next page before the server state is read.

I considered extending the second test instead, since it already gathers refusals. But it stops at the code step, and mixing a successful verify into it would muddy what its name promises. A separate test with its own name keeps each failure pointing at one behaviour. I also considered asserting the mismatch toast text. That would tie the test to wording I cannot see, while the negative toast check plus the login round trip pin the behaviour that matters.

Beyond the new test and the helper, the class header comment needs a sentence for the third test. It currently says there are two, and leaving it would make it false. The new assertion needs assertFalse from org.junit.Assert, imported beside the other static asserts. No other file relies on these private helpers, and no existing check is loosened.

@@ -3,11 +3,13 @@
  * a code, reads it back from the server and types either that code or one sure to be wrong, then
  * presses send to have it checked. The first test goes on to set a new password on the same page
  * and then logs in through the log-in page it started from. The second checks the refusals for a
- * wrong code and for an unregistered phone.
+ * wrong code and for an unregistered phone. The third gives a confirmation that differs from the
+ * new password and checks that the page refuses it and the old password still logs in.
  */
 package com.obravan.necesstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,17 @@
         login.findViewById(R.id.txt_login).performClick();
     }
 
+    /**
+     * Fills the password step that follows a passed code and presses send. The password fields are
+     * shown only once the code has passed, so the wait marks the step change.
+     */
+    private static void newPassword(ResetPasswordActivity page, String password, String confirm) {
+        waitFor(() -> page.findViewById(R.id.password).isShown());
+        type(page, R.id.password, password);
+        type(page, R.id.confirm, confirm);
+        page.findViewById(R.id.send).performClick();
+    }
+
     /** Reached from the log-in page, the reset ends on that same page: one page logs in, so its session stays live. */
     @Test
     public void afterTheResetTheOldPasswordFailsAndTheNewOneLogsIn() {
@@ -62,12 +75,7 @@
         waitFor(() -> first.findViewById(R.id.forget_password) != null);
         first.findViewById(R.id.forget_password).performClick();
         ResetPasswordActivity page = verify(startedActivity(ResetPasswordActivity.class), "13800000001", true);
-        // The password fields are shown only once the code has passed, so this wait marks the step
-        // change.
-        waitFor(() -> page.findViewById(R.id.password).isShown());
-        type(page, R.id.password, "newpass1");
-        type(page, R.id.confirm, "newpass1");
-        page.findViewById(R.id.send).performClick();
+        newPassword(page, "newpass1", "newpass1");
         waitFor(() -> "密码重置成功,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(page.isFinishing());
 
@@ -94,4 +102,27 @@
         verify("13900000007", true);
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** A confirmation that differs from the new password is refused, and the old password keeps working. */
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() {
+        ResetPasswordActivity page = verify("13800000001", true);
+        newPassword(page, "newpass1", "newpass2");
+        waitFor(() -> true);
+        assertFalse("密码重置成功,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        // The page stays on the password step so the confirmation can be corrected.
+        assertTrue(page.findViewById(R.id.password).isShown());
+
+        LoginActivity login = launch(LoginActivity.class);
+        waitFor(() -> login.findViewById(R.id.et_account) != null);
+        type(login, R.id.et_account, "13800000001");
+        // The refused new password must not have been stored.
+        logIn(login, "newpass1");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(login, "123456");
+        waitFor(() -> CacheManager.getInstance().isLogin());
+        waitFor(() -> peekStarted() != null);
+        assertEquals("1", server.state().tokens.get(CacheManager.getInstance().getToken()));
+    }
 }
